The end portal effects test only covers the case where every effect is switched on. Boot enables the eye placement cage, the rising burst, the master switch and camera shake, and nothing ever turns one of them off. A player who disables eye placement or camera shake in the experimental settings would still get cages or a shaking view if those switches stopped being honoured, and no test would notice. The suite should show that an eye placed while eye placement is off raises no cage, and that neither an opening portal nor a close explosion moves the view while camera shake is off. Every case should still start with all effects enabled.

The test boots the example host once in a @BeforeAll method. There it reads the experimental config through ExperimentalConfigManager.get(), sets endPortalEffectsEnabled, endPortalEyePlacementEnabled, endPortalRisingBurstEnabled and cameraShake.enabled to true, and saves with setAndSave. The two cases then drive block changes through the static change helper, which does by hand what the ClientLevel mixin would do. They observe the results through EndPortalEyePlacementRenderer.activeCount() and through shaken(), which samples the view pose over five frames 20 ms apart. Every assertion therefore runs with every switch on. The switches exist so players can turn effects off, and that path has no check at all.

The gap is real. If the eye placement gate were dropped from the effects code, placing an eye would still raise a cage. If the shake controller ignored its enabled flag, an opening portal would still move the camera. In both cases the existing cases would still pass, because they only assert what happens when the effect is wanted.

I want two new cases, one per switch that has a visible result here.

The first switches eye placement off. It puts an empty frame at a fresh position, then fills it with an eye through change, and asserts activeCount() is 0. With the switch on, the existing case shows the same pair of changes gives 1. To prove the zero comes from the switch and not from a broken setup, the case then turns eye placement back on, fills a second fresh frame, and expects 1. Take a frame at (4, 64, 0): today that sequence would give a count of 1, as the existing case shows for (2, 64, 0). With eye placement off it should give 0. Then a frame at (6, 64, 0) after re-enabling should give 1.

The second switches camera shake off. It opens an end portal block through change and fires onExplosion three blocks away with power 4.0F, then asserts shaken() is false. Both events shake the view in the existing case when shake is enabled: the portal at (1, 64, 1) and the explosion at (3.0, 64.0, 0.0). So the same inputs with the switch off isolate the switch. I use a different portal position, (1, 64, 3), so the case does not depend on what an earlier case left in the level. Each new case also begins with setDimension(Level.OVERWORLD) and a tick, as the existing cases do. The existing shake case relies on that pair to start from an unshaken view, since it asserts shaken() is false right after it.

Config is global and saved, and JUnit does not promise an order for test methods. A case that turns something off must not leak that into the next one. That holds even when it fails halfway, before it could restore anything itself. So I move the "everything on" setup out of boot into a static enableAll method, call it from boot, and also call it from an @AfterEach method. The existing cases then keep the exact state they were written against, whatever ran before them. The new cases can switch one thing off and trust it comes back.

To change config I add a small configure helper taking a Consumer of ExperimentalConfig. It reads with get(), applies the change, and saves with setAndSave, which is the same pattern boot uses today. I could copy those three lines into each case. A helper keeps the read-alter-save order in one place, and enableAll becomes a single call with a lambda setting the four fields. Consumer is in the standard library, so it needs a java.util.function import. AfterEach is in the same JUnit package as BeforeAll and Test.

I also considered folding the disabled checks into the existing cases, say by toggling eye placement off partway through placingAnEyeRaisesACageAndTakingItOutDoesNot. That would tangle two stories in one method, and a failure would not say which one broke. Separate, plainly named cases read better in a report. They leave the existing assertions exactly as they are, with nothing loosened or removed.

There is an edge I do not try to pin down. A shake requested while the switch is off might be queued and show up once it is turned back on. The shake case asserts only while the switch is off. The @AfterEach then re-enables shake, and the next case starts with a dimension change, which the existing case shows clears pending shake. So a deferred shake would not break other cases, but it also is not asserted against. That could be a further case later. For the eye case, the first frame position is never touched again after re-enabling, so whether the renderer would later notice that already-filled frame does not affect the count.

It is probably the effects code, rather than the renderer, that consults endPortalEyePlacementEnabled. The test does not care which: it observes activeCount(), so either placement of the gate satisfies it. Likewise, whether the shake controller skips recording or skips applying when disabled, shaken() reads the final pose and sees no movement either way.

Finally, the class comment describes how block changes reach the effects and how the shake is read. I extend it by one sentence saying that each effect has a switch in the experimental config, and that every case starts with all of them on. That way the reader knows why the @AfterEach is there.

@@ -10,6 +10,7 @@
 import com.quavolin.client.experimental.config.ExperimentalConfigManager;
 import com.quavolin.example.ExampleHost;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +27,8 @@
 /**
  * End portal effects and camera shake. Block changes reach them as the mod's ClientLevel
  * sendBlockUpdated mixin passes them on (mixins are not applied by the host, so the test makes
- * that call), and the shake is read from the pose the view would be drawn with.
+ * that call), and the shake is read from the pose the view would be drawn with. Each effect has a
+ * switch in the experimental config; every case starts with all of them on.
  */
 class EndPortalEffectsTest {
 	@TempDir
@@ -37,11 +40,28 @@
 		System.setProperty("fabric.gameDir", gameDir.toString());
 		host = ExampleHost.boot(System.out);
 		host.client.setScreen(null);
+		enableAll();
+	}
+
+	/** Turns every effect back on, so a case that switched one off leaves no trace. */
+	@AfterEach
+	void enableAllAgain() {
+		enableAll();
+	}
+
+	static void enableAll() {
+		configure(config -> {
+			config.endPortalEffectsEnabled = true;
+			config.endPortalEyePlacementEnabled = true;
+			config.endPortalRisingBurstEnabled = true;
+			config.cameraShake.enabled = true;
+		});
+	}
+
+	/** Reads the experimental config, applies the change and saves it. */
+	static void configure(Consumer<ExperimentalConfig> change) {
 		ExperimentalConfig config = ExperimentalConfigManager.get();
-		config.endPortalEffectsEnabled = true;
-		config.endPortalEyePlacementEnabled = true;
-		config.endPortalRisingBurstEnabled = true;
-		config.cameraShake.enabled = true;
+		change.accept(config);
 		ExperimentalConfigManager.setAndSave(config);
 	}
 
@@ -99,4 +119,32 @@
 		CameraShakeController.onExplosion(new Vec3(3.0, 64.0, 0.0), 4.0F);
 		assertTrue(shaken());
 	}
+
+	@Test
+	void noCageRisesWhileEyePlacementIsOff() {
+		host.setDimension(Level.OVERWORLD);
+		host.tick();
+		BlockState empty = Blocks.END_PORTAL_FRAME.defaultBlockState();
+		configure(config -> config.endPortalEyePlacementEnabled = false);
+		BlockPos frame = new BlockPos(4, 64, 0);
+		change(frame, empty);
+		change(frame, empty.setValue(EndPortalFrameBlock.HAS_EYE, true));
+		assertEquals(0, EndPortalEyePlacementRenderer.activeCount());
+		// Switched back on, the next eye raises a cage again.
+		configure(config -> config.endPortalEyePlacementEnabled = true);
+		BlockPos next = new BlockPos(6, 64, 0);
+		change(next, empty);
+		change(next, empty.setValue(EndPortalFrameBlock.HAS_EYE, true));
+		assertEquals(1, EndPortalEyePlacementRenderer.activeCount());
+	}
+
+	@Test
+	void nothingShakesTheCameraWhileCameraShakeIsOff() throws InterruptedException {
+		host.setDimension(Level.OVERWORLD);
+		host.tick();
+		configure(config -> config.cameraShake.enabled = false);
+		change(new BlockPos(1, 64, 3), Blocks.END_PORTAL.defaultBlockState());
+		CameraShakeController.onExplosion(new Vec3(3.0, 64.0, 0.0), 4.0F);
+		assertFalse(shaken());
+	}
 }
